In MenuBadgeView, the live badge and the ordinary text or image badge interfere with each other. After setLiveBadge(true) and then setLiveBadge(false), the earlier badge stays hidden and an empty view remains. A badge set while the live badge is on appears together with it. A live badge hidden by a null or blank badge returns with the next one.

Show one badge at a time. The live badge wins while it is on, and turning it off reveals the latest ordinary or negation badge, or hides the whole view if there is none. Null or blank input must still hide everything and must also end the live badge. Colours, widths and text sizes stay as they are.

The view has three children that can carry a badge: badgeText, badgeImage and the lazily inflated liveBadge. Visibility is written in many places, and each place knows only part of the picture. setLiveBadge writes all three children when it turns the live badge on, but only liveBadge when it turns it off. The text and image paths write badgeText and badgeImage and never mention liveBadge. The null and blank guards write only the visibility of the outer view. No field records what ought to be on screen, so the result depends on the order of the calls.

Take a badge whose cornerText is "4K", followed by setLiveBadge(true) and setLiveBadge(false). Under the present lines the first call makes badgeText visible, the second sets it to GONE, and the third sets only liveBadge to GONE. The outer view is still VISIBLE while all three children are GONE, so the user sees nothing where "4K" stood. The existing KDoc admits this by saying that the text and image views stay hidden until a later setBadge call.

The opposite order fails differently. Call setLiveBadge(true) and then set a badge with the text "VIP". The renderer makes the outer view and badgeText visible and hides badgeImage, but liveBadge keeps the VISIBLE it already had. Both badges are now drawn in the same FrameLayout. A third variant goes through null: setBadge(null) hides only the outer view, so liveBadge is still marked VISIBLE inside it, and the next ordinary badge makes the outer view visible again and brings the old live badge back with it.

The cause is the same in all three cases, so I want one state and one function that translates it into visibility. Two fields are enough. contentType says whether the text view, the image view or neither holds the current ordinary badge, and liveShown says whether the live badge covers it. updateVisibility derives the visibility of the outer view and of the three children from those two fields, and every other method changes the fields and calls it.

I considered storing the last BadgeContent and rendering it again when the live badge goes away. That would need extra data for the negation style and for the optional pixel size. It would also disturb the text size rule: a missing or non-positive size keeps whatever size the text view has, so a size supplied while the live badge is on would be lost if another badge without a size replaced it before rendering. Rendering into the hidden children straight away avoids that problem. A TextView that is GONE keeps its text, size, colour and background, so only visibility has to be postponed.

With that design, "4K" followed by live on and live off gives this sequence. The first call sets contentType to BADGE_TYPE_TEXT, which is 1, and badgeText is visible. Turning live on sets liveShown to true, so liveBadge is visible and badgeText is GONE. Turning live off sets liveShown to false while contentType is still 1, so badgeText is visible again with the text and width it already had. For live on followed by "VIP", the text is written into badgeText at once, but only liveBadge is visible until setLiveBadge(false) uncovers "VIP".

Who should win when both are requested is a real choice. Letting the most recent call win would also remove the overlap, but a badge bound just after setLiveBadge(true) would then silently cancel the live state, which the caller asked for explicitly. The player menu item passes a boolean to setLiveBadge, so that caller has a natural way to say when the live state ends. Giving the live badge priority until then matches that interface.

Null and blank input need separate care. Today they hide the whole view even when the live badge is on, and callers may rely on that to clear a row, so I keep it. hideAll resets both fields, which means that the live badge is really finished and not merely out of sight. The next ordinary badge then appears alone. All the guards that set the outer visibility to GONE have to go through hideAll, because a single one left behind would leave liveShown stale.

setLiveBadge(false) also has a quiet case that must survive. If the live badge is not on, the call has no visible effect today, and in particular it does not touch the outer view. I therefore act only when liveShown is true. Without that condition, a freshly inflated view with no recorded content would become GONE on its first setLiveBadge(false), which nobody asks for. Repeated setLiveBadge(true) calls still go through updateVisibility, so they still force the outer view to VISIBLE as they do now.

One difference does follow from the new rule. When the live badge goes off and no ordinary badge exists, the outer view becomes GONE, whereas today it stays VISIBLE with nothing visible inside. I think this is the right result, because an empty visible container serves no purpose. A layout that reserves fixed space for the view could still shift, so the screens that use setLiveBadge should be checked for that.

The negation style currently has its own renderer, which repeats the width, text, bold and badgeType handling and writes visibility itself. Keeping it would leave two places that must record contentType in exactly the same way. The two text styles differ in only two colours: the plain style uses white text and passes the helper colour to the drawable, while the negation style swaps them. A negation parameter on the main renderer covers that. It defaults to false, so the existing calls stay as they are, and setNegationBadge passes null for the size, so it still leaves the text size alone.

Callers such as the player list item and the episode view holder use both setBadge and setNegationBadge on a badge view, so the merged path has to keep the colours exact. With badgeType 0 the lookup still uses type 3 in both styles. A plain badge gets Color.WHITE text and the helper colour in the drawable, and a negation badge gets the helper colour as text and Color.WHITE in the drawable. A negation badge with an image but no text still renders an empty text badge. That is documented behaviour and a separate question, so I leave it.

An image badge set under the live badge starts loading while badgeImage is GONE. TvImageLoader probably handles a hidden target, since the call itself does not change, but this still has to be checked on a device. A width assigned to badgeText while it is hidden is safe, because the change from GONE to VISIBLE requests a new layout. Reused rows deserve a look as well: a row that turns the live badge off without setting a new badge now reveals the previous one, so binding code should always set or clear its badge.

Tests should pin the orderings more than the styling. The essential ones are badge, live on, live off; live on, badge, live off; and live on, null, badge, each asserting the visibility of all three children and of the view itself. One more should call setLiveBadge(false) on a view that was never live and assert that nothing changes. Another should set a sized badge and then an unsized one under the live badge and confirm that the size persists. Finally, a plain and a negation badge with the same badgeColor should be compared to confirm that the two colours are swapped.

@@ -1,10 +1,11 @@
 /*
  * A badge overlay that inflates its own layout and shows one of three things: a colored text
- * badge, an image badge loaded by URL, or a lazily inflated live badge. The public setters hide
- * the whole view on null or blank input and pass everything else to two private renderers. One
- * renderer is selected by BADGE_TYPE_TEXT or BADGE_TYPE_IMAGE, and the other draws the inverted
- * "negation" style. Text rendering changes the text view's layout width, so the width captured at
- * inflation is kept to restore it later.
+ * badge, an image badge loaded by URL, or a lazily inflated live badge. The text and image badges
+ * are the content; the live badge covers the content while it is on and uncovers it when it is
+ * turned off. The public setters hide the whole view on null or blank input and pass everything
+ * else to one private renderer, selected by BADGE_TYPE_TEXT or BADGE_TYPE_IMAGE, which also draws
+ * the inverted "negation" style. Text rendering changes the text view's layout width, so the width
+ * captured at inflation is kept to restore it later.
  */
 package com.galrator.tv.yst.widget
 
@@ -34,6 +35,17 @@
      */
     private var badgeTextWidth = 0
 
+    /**
+     * Which content view holds the current badge: BADGE_TYPE_TEXT, BADGE_TYPE_IMAGE or
+     * BADGE_TYPE_NONE. It is recorded even while the live badge covers the content.
+     */
+    private var contentType = BADGE_TYPE_NONE
+
+    /**
+     * True from setLiveBadge(true) until setLiveBadge(false) or until the whole view is hidden.
+     */
+    private var liveShown = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -60,14 +72,15 @@
         badge?.run {
             setBadge(cornerText, cornerImage, badgeType, badgeColor, bold)
         } ?: run {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * The stub is inflated only the first time, and the inflated view is cached. Showing the live
-     * badge hides the text and image views; hiding it touches only the live badge, so they stay
-     * hidden until a later setBadge call sets them again.
+            hideAll()
+        }
+    }
+
+    /**
+     * The stub is inflated only the first time, and the inflated view is cached. The live badge
+     * covers the text or image badge while it is on. Turning it off brings back the badge set most
+     * recently, including one set in the meantime, or hides the whole view when there is none.
+     * Turning it off when it is not on changes nothing.
      */
     fun setLiveBadge(showBadge: Boolean) {
         if (showBadge) {
@@ -76,18 +89,21 @@
                 viewStub?.inflate()
                 liveBadge = findViewById(R.id.ll_live)
             }
-            visibility = View.VISIBLE
-            liveBadge?.visibility = View.VISIBLE
-            badgeText?.visibility = View.GONE
-            badgeImage?.visibility = View.GONE
-        } else {
-            liveBadge?.visibility = View.GONE
-        }
-    }
-
+            liveShown = true
+            updateVisibility()
+        } else if (liveShown) {
+            liveShown = false
+            updateVisibility()
+        }
+    }
+
+    /**
+     * While the live badge is on, the new badge is prepared but stays covered until
+     * setLiveBadge(false). A null or blank badge hides the whole view and ends the live badge too.
+     */
     fun setBadge(badge: BadgeContent?) {
         if (badge == null) {
-            visibility = View.GONE
+            hideAll()
             return
         }
 
@@ -99,13 +115,8 @@
      * given pixel size. The blank check still lets through a badge that has only an image.
      */
     fun setBadge(badge: BadgeContent?, cornerTextSize: Int?) {
-        if (badge == null) {
-            visibility = View.GONE
-            return
-        }
-
-        if (badge.cornerImage.isNullOrBlank() && badge.cornerText.isNullOrBlank()) {
-            visibility = View.GONE
+        if (badge == null || (badge.cornerImage.isNullOrBlank() && badge.cornerText.isNullOrBlank())) {
+            hideAll()
             return
         }
 
@@ -115,7 +126,7 @@
     // Shows the text badge when text is present, otherwise the image badge
     private fun setBadge(text: String?, imageUrl: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
         if (imageUrl.isNullOrBlank() && text.isNullOrBlank()) {
-            visibility = View.GONE
+            hideAll()
             return
         }
         if (text.isNullOrBlank()) {
@@ -127,8 +138,10 @@
 
     /**
      * type must be BADGE_TYPE_TEXT or BADGE_TYPE_IMAGE; any other value returns before touching
-     * visibility. Image mode hides the text view and hands the URL to TvImageLoader, while text
-     * mode restyles the text view.
+     * visibility. Image mode hands the URL to TvImageLoader, while text mode restyles the text
+     * view. Both happen even while the live badge covers the content, so the content is ready when
+     * the live badge is turned off. negation inverts the text style: the helper's badge color
+     * becomes the text color, and the stroke drawable receives white in place of that color.
      */
     private fun setBadge(
         type: Int,
@@ -137,15 +150,15 @@
         badgeType: Int,
         badgeColor: String?,
         bold: Boolean?,
-        cornerTextSize: Int?
+        cornerTextSize: Int?,
+        negation: Boolean = false
     ) {
         if (type != BADGE_TYPE_TEXT && type != BADGE_TYPE_IMAGE) {
             return
         }
-        visibility = View.VISIBLE
+        contentType = type
+        updateVisibility()
         if (type == BADGE_TYPE_IMAGE) {
-            badgeText?.visibility = View.GONE
-            badgeImage?.visibility = View.VISIBLE
             TvImageLoader.get().displayImage(imageUrl, badgeImage)
         } else {
             // Case-insensitive match, so "4K" and "超清4k" both widen the badge.
@@ -157,10 +170,7 @@
             } else {
                 badgeText?.layoutParams?.width = badgeTextWidth
             }
-            badgeText?.visibility = View.VISIBLE
-            badgeImage?.visibility = View.GONE
             badgeText?.text = text
-            badgeText?.setTextColor(Color.WHITE)
             // The size is in raw pixels. A missing or non-positive size keeps the current size.
             cornerTextSize?.takeIf { it > 0 }?.let { badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
             // A null bold counts as bold: null and true both give fake-bold text, and only an
@@ -169,10 +179,12 @@
             // A badgeType of 0 is looked up as type 3, so badgeType 0 and badgeType 3 get the same
             // color from the helper; any other value passes through unchanged.
             val bUseType = if (badgeType == 0) 3 else badgeType
+            val styleColor = UniformSeasonHelper.getBadgeColor(badgeColor, bUseType)
+            badgeText?.setTextColor(if (negation) styleColor else Color.WHITE)
             val drawable = TvUtils.createBorderByStrokeDrawable(
                 R.dimen.px_4,
                 Color.TRANSPARENT,
-                UniformSeasonHelper.getBadgeColor(badgeColor, bUseType),
+                if (negation) Color.WHITE else styleColor,
                 Color.WHITE
             )
             TvUtils.setBackground(badgeText, drawable)
@@ -184,45 +196,35 @@
      * shows an empty text badge.
      */
     fun setNegationBadge(badge: BadgeContent?) {
-        if (badge == null) {
-            visibility = View.GONE
-            return
-        }
-
-        if (badge.cornerImage.isNullOrBlank() && badge.cornerText.isNullOrBlank()) {
-            visibility = View.GONE
-            return
-        }
-
-        setBadge(badge.cornerText, badge.badgeType, badge.badgeColor, badge.bold)
-    }
-
-    /**
-     * Inverted style: the helper's badge color becomes the text color, and the stroke drawable
-     * receives white where the plain text style passes that color. The 4K width, bold and
-     * badgeType rules match the text branch above, but the text size is never changed here.
-     */
-    private fun setBadge(text: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
-        visibility = View.VISIBLE
-        val is4k = text?.lowercase()?.contains("4k") ?: false
-        if (is4k) {
-            badgeText?.layoutParams?.width = TvUtils.getDimensionPixelSize(R.dimen.px_112)
-        } else {
-            badgeText?.layoutParams?.width = badgeTextWidth
-        }
-        badgeText?.visibility = View.VISIBLE
-        badgeImage?.visibility = View.GONE
-        badgeText?.text = text
-        badgeText?.paint?.isFakeBoldText = bold != false
-        val bUseType = if (badgeType == 0) 3 else badgeType
-        badgeText?.setTextColor(UniformSeasonHelper.getBadgeColor(badgeColor, bUseType))
-        val drawable = TvUtils.createBorderByStrokeDrawable(
-            R.dimen.px_4,
-            Color.TRANSPARENT,
-            Color.WHITE,
-            Color.WHITE
-        )
-        TvUtils.setBackground(badgeText, drawable)
+        if (badge == null || (badge.cornerImage.isNullOrBlank() && badge.cornerText.isNullOrBlank())) {
+            hideAll()
+            return
+        }
+
+        // A null size keeps the text size currently set on the view.
+        setBadge(BADGE_TYPE_TEXT, badge.cornerText, "", badge.badgeType, badge.badgeColor, badge.bold, null, negation = true)
+    }
+
+    /**
+     * Clears the content and the live badge together, so that neither comes back when the view is
+     * shown again for another badge.
+     */
+    private fun hideAll() {
+        contentType = BADGE_TYPE_NONE
+        liveShown = false
+        updateVisibility()
+    }
+
+    /**
+     * The only place that writes visibility. At most one child is visible, and the live badge wins
+     * over the content. With neither of them, the whole view is gone.
+     */
+    private fun updateVisibility() {
+        val visibleType = if (liveShown) BADGE_TYPE_NONE else contentType
+        visibility = if (liveShown || contentType != BADGE_TYPE_NONE) View.VISIBLE else View.GONE
+        liveBadge?.visibility = if (liveShown) View.VISIBLE else View.GONE
+        badgeText?.visibility = if (visibleType == BADGE_TYPE_TEXT) View.VISIBLE else View.GONE
+        badgeImage?.visibility = if (visibleType == BADGE_TYPE_IMAGE) View.VISIBLE else View.GONE
     }
 
     private fun setBadgeImage(imageUrl: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
@@ -236,9 +238,14 @@
 
     companion object {
         /**
-         * Values of the type selector accepted by the seven-argument setBadge.
+         * Values of the type selector accepted by the private setBadge that renders the content.
          */
         const val BADGE_TYPE_TEXT = 1
         const val BADGE_TYPE_IMAGE = 2
+
+        /**
+         * Marks that there is no content badge; never passed as the type selector.
+         */
+        private const val BADGE_TYPE_NONE = 0
     }
 }
